When an upgrade job cannot move the DatabaseInfo version, it fails with nothing more than "Invalid row count while setting database version: 0". That message does not say what the database actually holds. It could already be at the new version, still show the "-upgrading" marker, be at some unrelated version, or have zero or several MiriRia rows. Operators then have to query the table by hand to decide whether to ignore the failure or act on it. The failure should state the versions found and the likely reason. Calling code should also be able to read those versions from the exception without parsing its text.

Today `execute` runs two guarded updates on DatabaseInfo inside one transaction. The first moves the version from `targetVersion` to `targetVersion + "-upgrading"`. The second, after `doUpgrade`, moves it from that marker to `newVersion`. Both checks are the same `rowcount != 1` test. Both throw a plain RuntimeException whose text carries only the count. The catch block rolls everything back and rethrows RuntimeExceptions unchanged, so that message is all a caller ever gets.

A count of 0 on the first step has several causes, and each needs a different response. The upgrade may already be done, with the version equal to `newVersion`; that is harmless. The version may be stuck at the marker. The database may be at an older or unrelated version, meaning an earlier step was skipped. The MiriRia row may be missing entirely. A count above 1 means duplicate rows. The code knows exactly which case it is in, because it has an open session on the same table, but it throws that knowledge away.

So when the count is wrong, I want to read the version column of every MiriRia row before throwing, then classify the result. The classes are: could not be read, no row, more than one row, equal to `newVersion`, equal to the marker, or anything else ("not at targetVersion"). The message combines the step that failed, that reason, the row count and the list found. I also want a small public nested exception type, extending RuntimeException, that carries the found versions. A runner can then treat "already applied" differently from a real fault without matching on strings. Because it is still a RuntimeException, the catch block passes it through untouched. Rollback and `closeSession` keep working as they do now. Subclasses that only implement `doUpgrade` are unaffected.

I considered having the job return quietly when the version already equals `newVersion`. That would change what callers get today, since a rerun of an applied upgrade currently fails. Whether skipping is safe is a policy decision for whoever sequences the jobs. Exposing the found versions lets that code decide without this class changing its outcome.

The lookup is a native select on the same session, `select version from DatabaseInfo where product = 'MiriRia'`. I add `addScalar("version", StringType.INSTANCE)` so the rows come back as Strings rather than driver-specific objects. This matches the existing use of `StringType.INSTANCE` for parameters. It needs a `java.util.List` import and an unchecked cast on `list()`. The lookup must never hide the original problem. If the select itself throws, which can happen on databases that abort a transaction after an error, the helper returns null. The message then says the version could not be read, and we still throw the mismatch exception with the row count. The transaction is rolled back afterwards either way, so the select has no lasting effect.

One subtlety concerns the marker case. Both updates run in one transaction, so a concurrent upgrade's uncommitted marker is not normally visible. A second job would block on the row lock and then find a count of 0 once the first commits, and by then it would see `newVersion`. A visible marker therefore most likely means a committed leftover. The reason text should simply state that the version is at the upgrade marker, not claim another job is running. On the second step, a wrong count is most plausibly duplicate rows, or `doUpgrade` having touched DatabaseInfo itself. The same classification covers those cases. The helper takes `interVersion` as a parameter so the marker string is not built twice with a risk of drifting.

Take an example with `targetVersion` "5.1" and `newVersion` "5.2", run against a database already at "5.2". The first update matches no row. Today the message is "Invalid row count while setting database version: 0". With the change it becomes "Cannot mark database for upgrade from 5.1 to 5.2: upgrade to 5.2 has already been applied (row count 0, found [5.2])", and `getFoundVersions()` returns ["5.2"]. If the database instead holds two MiriRia rows both at "5.1", the first update returns 2. The message reads "... more than one MiriRia row in DatabaseInfo (row count 2, found [5.1-upgrading, 5.1-upgrading])" and the work is rolled back as before.

Tests should cover these cases. A database at `newVersion` should yield the "already been applied" reason with that single version found. A committed "-upgrading" marker should yield the marker reason. An unrelated version, no row, and duplicate rows should each give their own reason. A forced failure of the select should give the "could not be read" reason with a null list. A test should also pin down that every case still rolls back and leaves the stored version unchanged.

@@ -1,4 +1,6 @@
 package scanserver.util.hibernate;
+
+import java.util.List;
 
 import org.hibernate.Session;
 import org.hibernate.type.StringType;
@@ -19,6 +21,25 @@
     public BaseUpgradeJob(String targetVersion, String newVersion) {
         this.targetVersion = targetVersion;
         this.newVersion = newVersion;
+    }
+
+    /**
+     * Thrown when the DatabaseInfo version is not in the state an upgrade step expects. Carries the
+     * versions found, so callers can tell an already applied upgrade from a real problem.
+     */
+    public static class VersionStateException extends RuntimeException {
+
+        private final List<String> foundVersions;
+
+        public VersionStateException(String message, List<String> foundVersions) {
+            super(message);
+            this.foundVersions = foundVersions;
+        }
+
+        /** Versions of the MiriRia rows at the time of failure, or null if they could not be read. */
+        public List<String> getFoundVersions() {
+            return foundVersions;
+        }
     }
 
     /**
@@ -50,7 +71,8 @@
                     .setParameter("targetVersion", targetVersion, StringType.INSTANCE)
                     .executeUpdate();
             if (rowcount != 1) {
-                throw new RuntimeException("Invalid row count while setting database version: " + rowcount);
+                throw versionStateException("Cannot mark database for upgrade from " + targetVersion
+                        + " to " + newVersion, rowcount, interVersion, hbs);
             }
             // The marker update is sent to the db before any upgrade work runs.
             hbs.flush();
@@ -64,7 +86,8 @@
                     .setParameter("interVersion", interVersion, StringType.INSTANCE)
                     .executeUpdate();
             if (rowcount != 1) {
-                throw new RuntimeException("Invalid row count while setting database version: " + rowcount);
+                throw versionStateException("Cannot set database version to " + newVersion
+                        + " after upgrade", rowcount, interVersion, hbs);
             }
             hbs.getTransaction().commit();
 
@@ -77,4 +100,41 @@
             closeSession(hbs);
         }
     }
+
+    /**
+     * Builds the exception for an unexpected row count, naming the versions currently stored and,
+     * where it can tell, why the update missed.
+     */
+    private VersionStateException versionStateException(String action, int rowcount,
+            String interVersion, Session hbs) {
+        List<String> found = readVersions(hbs);
+        String reason;
+        if (found == null) {
+            reason = "current version could not be read";
+        } else if (found.isEmpty()) {
+            reason = "no MiriRia row in DatabaseInfo";
+        } else if (found.size() > 1) {
+            reason = "more than one MiriRia row in DatabaseInfo";
+        } else if (newVersion.equals(found.get(0))) {
+            reason = "upgrade to " + newVersion + " has already been applied";
+        } else if (interVersion.equals(found.get(0))) {
+            reason = "version is at the upgrade marker " + interVersion;
+        } else {
+            reason = "database is not at version " + targetVersion;
+        }
+        return new VersionStateException(action + ": " + reason + " (row count " + rowcount
+                + ", found " + found + ")", found);
+    }
+
+    /** Returns the versions of all MiriRia rows, or null if the lookup itself fails. */
+    @SuppressWarnings("unchecked")
+    private static List<String> readVersions(Session hbs) {
+        try {
+            return hbs.createSQLQuery("select version from DatabaseInfo where product = 'MiriRia'")
+                    .addScalar("version", StringType.INSTANCE)
+                    .list();
+        } catch (RuntimeException ex) {
+            return null;
+        }
+    }
 }
